The push tests give every message its own notificationId, so nothing checks what happens when a later message reuses an id. A follow-up message meant to update one already shown should replace it in place, not stack a second notification or be dropped. Add coverage that pins down replacement by id, including that a message with a different id still appears alongside.

Both tests post messages with distinct notificationId values (7 in the first, 1 through 6 and 8 through 10 in the second) and wait with await until getNotification for one id is non-null. That is enough when every id is fresh, but it says nothing about reuse. The handler hands the message's notificationId to the NotificationManager, so a second message with the same id should update the posted notification rather than add one. Nothing checks this today, so a change that, for example, derived the id from something else or skipped ids already shown would pass unnoticed.

The awkward part is waiting. The existing pattern, await on getNotification(id) != null, is true as soon as the first message with that id is posted. If I reused it after the second push, the condition would already hold and the test could read the first notification back and fail or, worse, pass for the wrong reason. I need to wait for a particular title under an id. Calling title(notifications.getNotification(11)) inside the lambda would throw while nothing is posted, since title reads n.extras directly. So I add a small private helper, postedTitle, that returns null when nothing is posted under the id and otherwise the title through the existing title method. I keep title itself unchanged because both current tests use it on notifications that are known to exist.

The new test pushes "first" under id 11, waits until postedTitle(11) is "first", then pushes "second" with text "updated" under the same id and waits for "second". Under the old style of waiting, the second await would return at once with "first" still showing; with postedTitle it waits until the replacement lands. Then getAllNotifications must hold exactly one notification, and its text must be "updated", which shows the whole notification was rebuilt, not just the title. To make sure that count is not one merely because the handler keeps only the latest message of all, the test then pushes "other" under id 12, waits for that title, and checks there are two notifications whose titles are "second" and "other".

Each test starts with a fresh application in Robolectric, so the count of notifications from getAllNotifications is not polluted by the other tests' messages. I use sender "1" as the second test does for plain messages, which avoids the topic rules entirely, and give each message non-blank text so the blank-text rule does not drop it. No sound, vibrate, package or version fields are sent, so only the id behaviour is under test.

No existing check changes. The helper is private and new, the two tests keep their assertions as they are, and push stays the same, so the manifest resolution and service start path are exercised exactly as before.

@@ -60,6 +60,12 @@
     private static String title(Notification n) {
         // String.valueOf turns a missing title into "null" rather than throwing.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The title posted under this notificationId, or null while nothing has been posted there. */
+    private String postedTitle(int notificationId) {
+        Notification n = notifications.getNotification(notificationId);
+        return n == null ? null : title(n);
     }
 
     @Test
@@ -129,4 +135,25 @@
         assertNull(plain.vibrate);
         assertNull(plain.contentIntent);
     }
+
+    @Test
+    public void repeatedNotificationIdReplacesEarlierNotification() throws Exception {
+        // A later message with the same notificationId updates the posted notification in place
+        // rather than adding a second one. Waiting on the title, not just on a non-null
+        // notification, makes sure the replacement has landed before it is read back.
+        push("1", "{\"title\":\"first\",\"text\":\"t\",\"notificationId\":11}");
+        await(() -> "first".equals(postedTitle(11)));
+        push("1", "{\"title\":\"second\",\"text\":\"updated\",\"notificationId\":11}");
+        await(() -> "second".equals(postedTitle(11)));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("updated", String.valueOf(notifications.getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A different notificationId still posts alongside the replaced one.
+        push("1", "{\"title\":\"other\",\"text\":\"t\",\"notificationId\":12}");
+        await(() -> "other".equals(postedTitle(12)));
+        Set<String> titles = new HashSet<>();
+        for (Notification n : notifications.getAllNotifications())
+            titles.add(title(n));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("second", "other")), titles);
+    }
 }
